The settings tests cannot tell whether Settings looks up the photo the user actually picked. The fake gallery returns its file path for any query, so Settings could ask about the wrong image, or query the gallery when nothing was picked, and every check would still pass.

The photo tests should be able to see which image Settings asked the gallery for, and whether it asked at all. They should also cover a gallery pick the user backs out of, a gallery photo replacing a camera photo, and a photo still being shown when Settings is reopened.

The gallery test works like this. It saves a green PNG under DCIM, puts its path in the static `Gallery.path`, registers `Gallery` under `MediaStore.AUTHORITY`, and feeds Settings a RESULT_OK whose data is `EXTERNAL_CONTENT_URI` with "7" appended. `Gallery.query` builds a one-column cursor with the DATA column and adds the path if it is set. It does this whatever uri or projection arrives, and the comments in the test say so. So the test proves that Settings reads the DATA column and loads the file it names. It does not prove which uri Settings passed to the content resolver.

That gap matters because the real bug shape is easy to write. Settings could query the uri it put into its own ACTION_PICK intent, or a hard-coded collection uri, instead of the uri handed back in the result. Today, if Settings queried `EXTERNAL_CONTENT_URI` itself (content://media/external/images/media) rather than .../media/7, Gallery would still answer with the green file's path. `shown` and `savedPhoto` would both give Color.GREEN, and the test would pass. I want that case to fail.

I will keep the fake's behaviour and let it remember what it was asked. `Gallery` gets two more static fields next to `path`: the uri of the last query and a count of queries. `query` sets both before building the cursor. They have to be static for the same reason `path` is: Robolectric creates the provider, and the test never holds the instance. The comment inside `query` now says that the projection is ignored and that the same row answers any uri, because the uri is no longer ignored in the sense that matters. It is still not used to choose the row, but it is kept.

Another option was to make `Gallery` strict: return a row only when the uri matches an expected one, and no row otherwise. A mismatch would then show up as the photo not changing. I prefer recording. A failure then names the wrong uri directly instead of showing up as a missing colour. It also keeps the existing second half of the gallery test valid, since that half uses an empty cursor to mean "no path".

Static fields bring a leak. `Gallery.path` is set by the gallery test and cleared only when that test sets it to null for its second pick. Until now that was mostly harmless, since the other tests never register the provider. With a query counter, a new test that expects zero queries could inherit a count from an earlier test in the same JVM. So I add an `@After` method that resets `path`, the recorded uri and the counter. That needs `org.junit.After`, which the file does not import yet. I add it beside `org.junit.Test`.

The setup lines (save a PNG under DCIM, set `path`, register the provider) are needed by three tests now, not one. I move them into a small static helper that takes the colour. The existing test calls it with Color.GREEN. The comment about registration under `MediaStore.AUTHORITY` moves with the `setupContentProvider` call. The DCIM path stays the same, so the existing test still picks the same file.

Inside the existing gallery test, the picked uri becomes a local variable. After `receiveResult` I assert that the recorded uri equals it. For the second pick, where `Gallery.path` is null, I assert that the recorded uri equals `pick.intent.getData()`, the data the test hands back. That half already passes that uri as the result's data, so it is non-null, or Settings would fail on it today. I do not assert an exact query count after a successful pick. Settings probably queries once, but I cannot be sure it never queries twice, and the check I care about is which image it asked for.

At the end of that test I also build a fresh Settings and check that it shows green. The opening test already establishes that a new Settings reads the PNG at `myPhoto()` when it is built. So this pins down that the gallery path stores the photo where that reader looks, not only that some green PNG exists. `savedPhoto()` only decodes the file. The reopened screen closes the loop that the live wallpaper relies on, since its test fills the same file.

The first new test covers a gallery pick the user backs out of. It saves a blue photo at `myPhoto()`, points the gallery at a green file, builds Settings, and checks that blue is shown. It then opens the dialog, taps `btn_gallery`, and hands back RESULT_CANCELED with a null Intent, as a real back press would. The expectations: zero gallery queries, and blue both on screen and on disk. The camera test already sends RESULT_CANCELED with null data and expects no change, so Settings probably checks the result code before touching the Intent for every request. This test makes the same promise for the gallery branch. The green file in the gallery matters here. If Settings queried anyway, the counter would catch it even if the picture somehow stayed blue.

The second new test mixes the sources, because both write the same file. It registers the gallery with green, takes a red camera photo through the "data" extra as the camera test does, and checks that red is saved and that the gallery was not queried. Taking a picture should not need the media store's DATA lookup. It then picks .../media/8 from the gallery and expects that exact uri to be recorded, with green shown and saved. Under present behaviour both sources probably overwrite `MyPhoto.png`, so this should pass. If one branch cached its bitmap or skipped the save when a photo already existed, it would not.

The camera test gets the same reopen check as the gallery test: after the cancelled capture, a freshly built Settings must still show red. This is cheap, and it keeps the two photo sources checked to the same standard.

As a worked example, take the first pick in the gallery test with .../media/7 handed back. With the current lines, `Gallery` ignores the uri, so green is shown and saved whatever Settings queried. With the new lines the same colours are expected, and `Gallery.queried` must also equal content://media/external/images/media/7. A Settings that queried the bare collection uri would now fail on that equality. For the cancelled pick, the current file has no test at all. With the new lines, a Settings that queried on cancel would leave the counter at 1 against an expected 0.

The header comment at the top of the file describes `Gallery` as only answering the query. I extend it to say that the provider also records which uri it was asked about and how often, so a reader knows the fake is used to check the lookup. No name used from elsewhere changes. `myPhoto`, `savePng`, `PARACHUTE4` and `DEFAULT_IMAGE`, which the live wallpaper test uses, stay as they are. The new fields live only on the nested test provider, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Settings screen run with native graphics, so Bitmaps hold real pixels
  * that are compared by colour. Results of the background picker, gallery and camera are fed back
  * with receiveResult instead of running those screens. The Gallery provider answers the gallery
- * query when registered under the MediaStore authority. Each photo is checked twice, through the
+ * query when registered under the MediaStore authority, and records which uri it was asked about
+ * and how often, so a test can check the lookup itself. Each photo is checked twice, through the
  * pixel shown in img_image and through the PNG saved at myPhoto(), which LiveWallpaperTest also
  * uses.
  */
@@ -35,6 +36,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,7 +59,10 @@
 	 */
 	static final int DEFAULT_IMAGE = 0xFF212121, PARACHUTE4 = 0xFF43A047, PARACHUTE6 = 0xFF1E88E5;
 
-	/** The host's gallery: answers a query for a picked image with the file path in its DATA column, or no row. */
+	/**
+	 * The host's gallery: answers a query for a picked image with the file path in its DATA column,
+	 * or no row, and remembers what it was asked.
+	 */
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Static so a test can set it before Robolectric creates the provider; null makes query
@@ -65,9 +70,18 @@
 		 */
 		static String path;
 
+		/** The uri of the last query, so a test can check which image Settings looked up; null until one arrives. */
+		static Uri queried;
+
+		/** How many queries arrived, so a test can check that none was made. */
+		static int queries;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// Only the DATA column is returned, whatever uri or projection was asked for.
+			queried = uri;
+			queries++;
+			// Only the DATA column is returned, whatever projection was asked for, and the same
+			// row answers any uri.
 			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
 			if (path != null) {
 				cursor.addRow(new Object[] {path});
@@ -123,6 +137,27 @@
 		assertFalse(dialog.isShowing());
 		// Null when the button started nothing, as cancel does.
 		return shadowOf(settings).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Saves a photo of the given colour among the device's pictures and registers Gallery to answer
+	 * with its path, as the host's gallery would for a picked image.
+	 */
+	static void galleryHolding(int color) throws Exception {
+		File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.png");
+		savePng(color, picked);
+		Gallery.path = picked.getPath();
+		// Registered under MediaStore.AUTHORITY, Gallery answers Settings' query for the picked
+		// content uri.
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+	}
+
+	@After
+	public void forgetTheGallery() {
+		// Gallery's fields are static, so they are cleared before the next test.
+		Gallery.path = null;
+		Gallery.queried = null;
+		Gallery.queries = 0;
 	}
 
 	@Test
@@ -166,19 +201,16 @@
 
 	@Test
 	public void aPhotoPickedFromTheGalleryIsShownAndSavedAndAPickWithNoPathKeepsIt() throws Exception {
-		File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.png");
-		savePng(Color.GREEN, picked);
-		Gallery.path = picked.getPath();
-		// Registered under MediaStore.AUTHORITY, Gallery answers Settings' query for the picked
-		// content uri.
-		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		galleryHolding(Color.GREEN);
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 
 		IntentForResult pick = photoFrom(settings, R.id.btn_gallery);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// Gallery ignores the uri and returns the path set above.
-		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		// Gallery returns the path set above for any uri, so the uri it was asked about is
+		// checked separately: it must be the one the pick handed back.
+		Uri seven = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(seven));
+		assertEquals(seven, Gallery.queried);
 
 		assertEquals(Color.GREEN, shown(settings, R.id.img_image));
 		assertEquals(Color.GREEN, savedPhoto());
@@ -187,6 +219,47 @@
 		Gallery.path = null;
 		pick = photoFrom(settings, R.id.btn_gallery);
 		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pick.intent.getData()));
+		assertEquals(pick.intent.getData(), Gallery.queried);
+		assertEquals(Color.GREEN, shown(settings, R.id.img_image));
+		assertEquals(Color.GREEN, savedPhoto());
+
+		// The saved photo is what a fresh Settings shows.
+		settings = Robolectric.buildActivity(Settings.class).setup().get();
+		assertEquals(Color.GREEN, shown(settings, R.id.img_image));
+	}
+
+	@Test
+	public void aCancelledGalleryPickAsksTheGalleryNothingAndKeepsThePhoto() throws Exception {
+		savePng(Color.BLUE, myPhoto());
+		galleryHolding(Color.GREEN);
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		assertEquals(Color.BLUE, shown(settings, R.id.img_image));
+
+		IntentForResult pick = photoFrom(settings, R.id.btn_gallery);
+		// Backing out of the gallery returns no Intent, as a cancelled capture does.
+		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, Gallery.queries);
+		assertEquals(Color.BLUE, shown(settings, R.id.img_image));
+		assertEquals(Color.BLUE, savedPhoto());
+	}
+
+	@Test
+	public void aGalleryPhotoReplacesACameraPhoto() throws Exception {
+		galleryHolding(Color.GREEN);
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+
+		IntentForResult capture = photoFrom(settings, R.id.btn_camera);
+		Bundle extras = new Bundle();
+		extras.putParcelable("data", solid(Color.RED));
+		shadowOf(settings).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtras(extras));
+		assertEquals(Color.RED, savedPhoto());
+		// The camera hands its Bitmap over directly, so the gallery is not consulted.
+		assertEquals(0, Gallery.queries);
+
+		IntentForResult pick = photoFrom(settings, R.id.btn_gallery);
+		Uri eight = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8");
+		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(eight));
+		assertEquals(eight, Gallery.queried);
 		assertEquals(Color.GREEN, shown(settings, R.id.img_image));
 		assertEquals(Color.GREEN, savedPhoto());
 	}
@@ -209,6 +282,10 @@
 		shadowOf(settings).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(Color.RED, shown(settings, R.id.img_image));
 		assertEquals(Color.RED, savedPhoto());
+
+		// The saved photo is what a fresh Settings shows.
+		settings = Robolectric.buildActivity(Settings.class).setup().get();
+		assertEquals(Color.RED, shown(settings, R.id.img_image));
 	}
 
 	@Test
